The enterprise screen is tested less thoroughly than the department screen. Its subscribe and unsubscribe test never checks that the request carries status "Y" or "N". It also skips the success toast and never confirms the enterprise appears in the user's subscription list. The status-less enterprise case doesn't check for a "Y" request, and nothing covers a signed-out tap on an enterprise. Enterprise coverage should match the department checks.

The file header promises that every toggle flips the button label and sends a subscriptionNodeSave request whose status is "Y" or "N". The department test honours that: it asserts "Y" after the first tap, the "订阅成功" toast, the row showing in SubscribeListActivity, and "N" after the second tap. subscribesToAnEnterpriseAndUnsubscribes only waits for the label change and then reads user.subscriptions ("[2533]", then empty). A wrong status value could still leave those checks green, as long as the stub server happened to toggle. anEnterpriseWithoutAStatusSubscribes waits for "2533" in the subscriptions but never looks at the request. The null-status mend is pinned for departments by reading lastRequest, but not for enterprises. Signed-out behaviour is checked only for OrganActivity.

I am keeping to assertions the department test already makes, in the same style. There are two other options. I could extend the reflection test to plant values in EnterpriseActivity's list. That would depend on a private field name I have not confirmed in that class. I could also assert a name extra on the enterprise intent. The comment there says this test checks none, probably because the screen doesn't send one. So I leave that alone.

Take a fresh user 19503 tapping the third enterprise row. Today the test asserts the label "古城文旅公司|取消订阅|" and "[2533]". With the new checks it also requires lastRequest("subscriptionNodeSave").params.get("status") to be "Y" and the latest toast to be "订阅成功". It then opens SubscribeListActivity, waits for exactly one row and expects "古城文旅公司|取消订阅|". After the second tap it requires "N" as well as empty subscriptions. The count of one is safe because signInFresh gives every test that calls it a distinct user with no prior subscriptions. That the subscription list renders an enterprise with the same label as a department is an assumption. It probably holds, since both rows come from column beans of the same shape.

For the status-less response, the single entry has no subscriptionidStatus. The subscribe path should treat that like null and send "Y". So after the existing wait I assert "Y" on the last request. I place the assertion after the wait, because the wait guarantees the request has arrived.

The new signed-out case mirrors the department one. It sets "is_login" to false with SpUtil, starts EnterpriseActivity, waits for at least one row, taps tv_dy and expects LoginActivity as the next started activity. I don't assert that no request was sent, because the stub server's request log is probably shared across tests, and a null check on lastRequest would be fragile. Going back to the enterprise rows after starting SubscribeListActivity follows what the department test already does, so clicking rows.getChildAt(2) afterwards should behave as before.

@@ -136,6 +136,17 @@
     }
 
     @Test
+    public void subscribingToAnEnterpriseWithoutSigningInOpensTheLogin() {
+        // The enterprise screen must also send signed-out users to the login screen.
+        SpUtil.put("is_login", false);
+        EnterpriseActivity activity = TestApp.start(EnterpriseActivity.class, (Bundle) null);
+        RecyclerView rows = activity.findViewById(R.id.rv_business);
+        TestApp.waitFor(() -> rows.getChildCount() > 0);
+        ((TextView) rows.getChildAt(0).findViewById(R.id.tv_dy)).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anEnterpriseWithoutAStatusSubscribes() throws Exception {
         Store.User user = signInFresh(19504);
         // For the length of the try block the column list answers with a single enterprise that
@@ -145,6 +156,8 @@
             TestApp.waitFor(() -> rows.getChildCount() == 1);
             rows.getChildAt(0).findViewById(R.id.tv_dy).performClick();
             TestApp.waitFor(() -> user.subscriptions.contains("2533"));
+            // A missing status must be sent as a subscribe request.
+            assertEquals("Y", TestApp.server.lastRequest("subscriptionNodeSave").params.get("status"));
         }
     }
 
@@ -160,9 +173,19 @@
 
         rows.getChildAt(2).findViewById(R.id.tv_dy).performClick();
         TestApp.waitFor(() -> TestApp.texts(rows.getChildAt(2)).equals("古城文旅公司|取消订阅|"));
+        assertEquals("Y", TestApp.server.lastRequest("subscriptionNodeSave").params.get("status"));
+        assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[2533]", user.subscriptions.toString());
+
+        // The subscribed enterprise must show on the subscription list screen like a department.
+        SubscribeListActivity mine = TestApp.start(SubscribeListActivity.class, (Bundle) null);
+        RecyclerView subscribed = mine.findViewById(R.id.rv_subscribe);
+        TestApp.waitFor(() -> subscribed.getChildCount() == 1);
+        assertEquals("古城文旅公司|取消订阅|", TestApp.texts(subscribed.getChildAt(0)));
+
         rows.getChildAt(2).findViewById(R.id.tv_dy).performClick();
         TestApp.waitFor(() -> TestApp.texts(rows.getChildAt(2)).equals("古城文旅公司|  订    阅  |"));
+        assertEquals("N", TestApp.server.lastRequest("subscriptionNodeSave").params.get("status"));
         assertTrue(user.subscriptions.isEmpty());
 
         // Opening the row passes the enterprise id, but unlike the department case this test
